The place search screen cannot tell how a search is going. A lookup that is still running, one that found nothing and one that failed all look like an ordinary or empty list, and a failed lookup leaves no trace. Please let the screen observe the progress of the search for the current text: no search, searching, places found, nothing found or failed. It must always match the text now in the box, so late answers to superseded or cleared text should change neither it nor the prediction list. Otherwise the list should behave as today, including keeping its rows after a failure.

The only thing the view model publishes about an autocomplete search is `predictions`, a `MutableLiveData<List<Location>>`. `requestPredictions` attaches a single success listener, `handlePredictions`, which maps the response to `Location` rows and assigns them. There is no failure listener, so when Places cannot answer, nothing at all is published. An observer of `predictions` therefore cannot separate a search that is still waiting from one that failed, because in both cases the list simply does not change. An empty list does mean that nothing was found, but only if the observer also knows which text the list belongs to.

What the screen needs is one value that describes the search for the current text. I make it an enum, `SearchStatus`, with `IDLE`, `SEARCHING`, `RESULTS`, `NO_RESULTS` and `FAILED`, and expose it as `searchStatus` next to `predictions`. Separate boolean fields for loading, empty and error would need less type machinery, but they allow combinations that make no sense, such as loading and failed together. Wrapping the list and the status in one object would change the type of `predictions`, which the screen's layout and adapter probably bind to, so the list stays as it is.

The status has to start moving when the text changes, not when the request goes out. `onQueryChanged` waits 500 milliseconds before it calls `requestPredictions`. If `SEARCHING` only appeared at the request, a `NO_RESULTS` from the previous text would stand during that wait and describe text that is no longer there. So the branch for queries of at least three characters sets `SEARCHING` before it schedules the delayed call. The other case, a null or shorter query, gets an `else` that sets `IDLE`, because no search will follow.

The harder part is answers that arrive late. `searchJob?.cancel()` stops a search that is still waiting out the delay, but the request built in `requestPredictions` is given no cancellation token, so once it is sent its answer still reaches `handlePredictions`. Today that answer overwrites `predictions` whatever the user has typed since. With a status beside the list this becomes worse, because an old answer could turn `SEARCHING` into `RESULTS` while the search for the newer text has not even started.

I handle this by passing the query along with the answer and comparing it with `queryLiveData.value`. If they differ, the answer is dropped before it touches either the list or the status. Guarding only the status would be a smaller change, but then a late answer could fill the list with rows while the status says `NO_RESULTS`. A request counter would also work, but it adds mutable state for something the current text already tells us. The comparison has one quirk: if someone types "Paris" and goes back to "Pari" while the first "Pari" request is still out, that first answer is accepted. That is right, since it answers the text in the box, and the repeated search then publishes again.

Two sequences show the difference. Suppose "Berl" is sent, then "Berlx" is typed and sent, and the empty answer for "Berlx" comes back before five predictions for "Berl". Under the present lines the list becomes empty and then fills with the five rows for "Berl", although the box says "Berlx". Under the new lines the status goes to `SEARCHING`, the answer for "Berlx" sets an empty list and `NO_RESULTS`, and the answer for "Berl" is ignored because "Berl" is not equal to "Berlx".

In the second, "Pari" is sent and the lookup fails. Today `predictions` keeps whatever it held and nothing else happens. With the change the list still keeps its rows, but the status moves from `SEARCHING` to `FAILED`, so the screen can show a message. I do not empty the list on failure, because older rows next to an error are a choice for the screen to make. If the text has changed by then, the failure is ignored just like a late success.

`clear()` needs no new code. It writes null to `queryLiveData`, which reaches `onQueryChanged`, cancels the waiting search and now also sets `IDLE`. Rows already published stay, as they do today. What changes is that an answer still on its way is dropped, since null does not equal the query it was sent for. The comment in `clear()` should say so. The generated binding calls `viewModel.clear()` and the Koin factory passes two constructor arguments, and neither is affected.

Within `handlePredictions` I assign the list first and the status second. LiveData calls active observers synchronously when `value` is set on the main thread, so an observer that reacts to `RESULTS` by reading `predictions` finds the matching rows already there. The initial value is `IDLE`, which gives a fresh screen something definite to observe before any text is typed.

A test should drive `queryLiveData` with a fake client and control over the delay. It should pin down that a two-character query gives `IDLE`, that a three-character query gives `SEARCHING` before the delay ends, and that empty, non-empty and failed answers give `NO_RESULTS`, `RESULTS` and `FAILED`. The cases most likely to break later are the late ones: an answer after newer text, and an answer after `clear()`, must leave both `predictions` and `searchStatus` alone. The failure case should also check that the earlier rows are still in the list.

@@ -2,6 +2,7 @@
  * Backs a place search screen that offers Google Places autocomplete results, stored popular
  * places and recent searches. Text written to queryLiveData reaches onQueryChanged through a
  * forever observer, which waits and then asks Places for predictions, published as Location rows.
+ * searchStatus tells the screen how the search for the current text stands.
  * Each click listener turns a tapped row into a one-shot locationSelection event. Address rows
  * fetch their coordinates first, and recent rows also emit recentSelection.
  */
@@ -32,6 +33,24 @@
     appPreferencesRepo: AppPreferencesRepo,
 ) : ViewModel() {
 
+    /** How the prediction search for the current text of queryLiveData stands. */
+    enum class SearchStatus {
+        /** The text is missing or too short, so no search is made. */
+        IDLE,
+
+        /** A search is waiting out the typing delay or has not been answered yet. */
+        SEARCHING,
+
+        /** Places answered with at least one prediction. */
+        RESULTS,
+
+        /** Places answered, but without any prediction. */
+        NO_RESULTS,
+
+        /** Places could not answer; predictions keeps its earlier rows. */
+        FAILED,
+    }
+
     /**
      * Pending delayed prediction request. Each qualifying query replaces it, and every query
      * change cancels it.
@@ -43,6 +62,12 @@
     private val queryObserver = Observer<String?> { onQueryChanged(it) }
     val queryLiveData = MutableLiveData<String>()
     val predictions = MutableLiveData<List<Location>>()
+
+    /**
+     * Follows the current text only. Set after predictions, so an observer that sees RESULTS or
+     * NO_RESULTS finds the matching list there.
+     */
+    val searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
     val popularPlaces = MutableLiveData<List<GetPopularPlacesQuery.PopularPlace>>()
     val recentSearches = appPreferencesRepo.recentSearches?.recentSearches
     val addressClickListener = object : ItemClickListener {
@@ -104,30 +129,49 @@
             FindAutocompletePredictionsRequest.builder()
                 .setQuery(name)
                 .build()
-        ).addOnSuccessListener(::handlePredictions)
+        ).addOnSuccessListener { response ->
+            handlePredictions(name, response)
+        }.addOnFailureListener {
+            handleSearchFailure(name)
+        }
     }
 
-    private fun handlePredictions(response: FindAutocompletePredictionsResponse) {
-        predictions.value = response.autocompletePredictions.map { prediction ->
+    private fun handlePredictions(query: String, response: FindAutocompletePredictionsResponse) {
+        if (!isCurrentQuery(query)) return
+        val rows = response.autocompletePredictions.map { prediction ->
             Location(Location.Type.ADDRESS, prediction.placeId, prediction.getFullText(null).toString())
         }
+        predictions.value = rows
+        searchStatus.value = if (rows.isEmpty()) SearchStatus.NO_RESULTS else SearchStatus.RESULTS
     }
+
+    private fun handleSearchFailure(query: String) {
+        if (!isCurrentQuery(query)) return
+        searchStatus.value = SearchStatus.FAILED
+    }
+
+    // A request already sent is not cancelled, so its answer can arrive after the text has changed.
+    private fun isCurrentQuery(query: String) = queryLiveData.value == query
 
     // Debounces queries of at least three characters before searching.
     private fun onQueryChanged(query: String?) {
         // A new query cancels the one still waiting, so typing "Par" then "Pari" within the delay
-        // searches only "Pari". Short or null queries just cancel.
+        // searches only "Pari". Short or null queries cancel and leave the search idle.
         searchJob?.cancel()
         if (query != null && query.length >= 3) {
+            // Set before the delay, so the outcome for the previous text does not linger.
+            searchStatus.value = SearchStatus.SEARCHING
             searchJob = afterDelay(500) {
                 requestPredictions(query)
             }
+        } else {
+            searchStatus.value = SearchStatus.IDLE
         }
     }
 
     fun clear() {
-        // The null reaches onQueryChanged and cancels any pending search; existing predictions
-        // stay.
+        // The null reaches onQueryChanged, which cancels any pending search and sets the status to
+        // IDLE. Existing predictions stay, and an answer still on its way is ignored.
         queryLiveData.value = null
     }
 
